Every inbox opened by the detail-screen test helpers and every scanner built for a scan stay alive until the test ends. The inbox stays resumed behind the detail screen and keeps doing its own work during each wait and each second of looper time. The helpers run in nearly every step, so this slows the suite. The helpers should finish with these screens once they are done, without changing any assertion.

The helper that opens the newest notice builds the inbox with `setup()`, which takes it all the way to resumed. It then reads row 0's intent through `NewMeetingMesActivityTest.open` and builds the detail screen on that intent. The inbox controller is never kept, so the inbox stays resumed for the rest of the test. An inbox screen probably loads and refreshes its list in the background. If so, every later `AppHost.waitUntil` poll and every `idleFor(Duration.ofSeconds(1))` in `standAt` also runs the inbox's scheduled work, even though nothing reads the inbox again. `scan` has the same problem with `CaptureActivity`. It is built with `create()` only to collect the result it sets during create, and is then left alive. A scanner activity probably holds more than a plain screen does, and the first test scans twice, so two of them pile up there.

These helpers are the hot path of the suite. `openNewest` and `checkIn` are also reused from the check-in list test, so any cost per call is paid in several test classes. My fix keeps the `ActivityController` for each screen and winds it down once the helper has what it needs. For the inbox that is right after the intent is taken: `pause().stop().destroy()`, the normal path for a resumed activity. For the scanner I read `getResultCode()` and `getResultIntent()` into locals first, then call `destroy()` on the create-only controller, and only then hand the saved values to `receiveResult`. Reading the values first matters. Otherwise the shadow would be queried after the activity is gone, or the result would arrive while the scanner still existed.

I considered shortening the one second in `standAt`, but I cannot tell how often the location client delivers a fix. Changing that interval could make check-in flaky, so it stays as it is. Caching view lookups inside `text` would save almost nothing next to a live screen that keeps working.

Nothing a caller sees changes. `openNewest` still returns the same detail screen after the title appears. `scan` still returns the latest toast text, and `ShadowToast.reset()` still runs right before `receiveResult`, so the wait ends on the toast this result causes. For a scan of `{"MessageID":"1"}` in the second test, the answer is still "二维码与本次会议不符". The only difference is that no scanner is left alive afterwards. In the first test, the two scans used to leave two created scanners behind and now leave none. The inbox built in `openNewest` used to stay resumed for the whole test and is now destroyed before the detail screen is built.

One edge case is whether destroying the inbox could affect the detail screen. The intent was already fully built by `open`, and the detail screen is its own controller, so it should not. A destroyed `CaptureActivity` that only reached create is also a legal lifecycle step in Robolectric. The existing assertions already pin the behaviour that must hold: check-in and check-out toasts, relabelled buttons, and the reloaded reply state. I need one new import for `ActivityController`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,9 +47,13 @@
     /** The user logs in, opens the inbox and taps the newest notice; gives the detail screen once shown. */
     public static MessageDetailActivity openNewest(String phone, String password) throws Exception {
         NewMeetingMesActivityTest.as(phone, password);
-        ReceiverMsgActivity inbox = Robolectric.buildActivity(ReceiverMsgActivity.class).setup().get();
+        ActivityController<ReceiverMsgActivity> inboxController = Robolectric.buildActivity(ReceiverMsgActivity.class).setup();
+        ReceiverMsgActivity inbox = inboxController.get();
         ListView list = NewMeetingMesActivityTest.box(inbox);
         Intent intent = NewMeetingMesActivityTest.open(inbox, list, 0);
+        // The inbox is not needed once the intent is taken; winding it down keeps its own work
+        // out of every later wait and looper idle.
+        inboxController.pause().stop().destroy();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // Row 0 is taken as the newest notice; the detail screen fills its text after start, so
         // the title is waited on before returning.
@@ -76,10 +81,15 @@
         // result during create.
         detail.getSharedPreferences(CaptureActivity.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(CaptureActivity.EXTRA_SCAN_TEXT, code).commit();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).create().get();
+        ActivityController<CaptureActivity> scannerController = Robolectric.buildActivity(CaptureActivity.class, intent).create();
+        CaptureActivity scanner = scannerController.get();
+        // The result is read before the scanner is destroyed, so no scanner outlives its scan.
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        scannerController.destroy();
         // Resetting first means the wait below only ends on the toast this result causes.
         ShadowToast.reset();
-        shadowOf(detail).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(detail).receiveResult(intent, resultCode, result);
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
